The related-items list on the live detail screen shows a title and a picture for each entry, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which related item was chosen, so users cannot open a related story from this list. The adapter should let its owner register a callback that receives the tapped row's item and position. The callback should work even if it is registered after the adapter is attached. When no callback is registered, rows should behave as they do today and not look clickable.

Right now the adapter inflates one row layout per view holder and hands the whole `beans` list and the position to `ViewHolder.bindView`. That method looks up the picture, title and status views, sizes the picture from `BaseActivity.width`, sets the title and loads the first entry of `getLimgs()` when there is one. It never touches the row's root `view` beyond `findViewById`, and no click handler is installed anywhere. The only thing the user can do with a row is look at it.

The caller builds the adapter inline inside `setAdapter` with the activity and the list, so the fragment currently has no reference it could use to wire up clicks from outside. Even if it kept one, the adapter offers nothing to attach to. Since this list exists to point at related stories, the missing piece is a way for the owner to hear which story was tapped. That need comes from the adapter's own job, because only the adapter knows which `DetailNewList` sits behind a row.

I plan to add a small nested callback interface on the adapter with a single method that receives the clicked `View`, the `DetailNewList` for that row and its position. A private field holds the listener, and a public setter stores it. The constructor stays as it is, so the existing call still compiles and behaves the same. Registering a listener is optional, and an adapter that never gets one acts exactly as it does now.

The alternative the code itself suggests is to start an activity right inside `bindView`, using `mContext`. I reject that. The adapter does not know which screen should open or which extras it needs, and putting navigation in a list adapter ties it to one destination. A callback leaves that decision with the fragment, which already owns the data. Another option is to pass the listener through the constructor. That would break or complicate the one existing call site for no gain, so a setter is the lighter choice.

Inside `bindView` the wiring depends on whether a listener is set. When one is present, the row gets an `OnClickListener` that reports the bean at the bound position. `bindView` takes the list and the position as plain parameters and builds an anonymous class, so I copy both into final locals first. The handler also reads the listener field again at click time. If the owner clears the listener between binding and tapping, the tap is ignored and nothing crashes. I also guard the position against the list's current size. The list is shared by reference with the caller, and if the caller shrinks it without notifying the adapter, a stale row could otherwise call `get` out of range.

When no listener is set, I clear the row's click listener and mark the root view not clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Rows are recycled, so a row that was bound while a listener existed must also be reset if the listener is later removed. Handling both branches on every bind covers that.

The setter calls `notifyDataSetChanged()`. Click wiring only happens during binding, so rows already on screen when the listener is registered would otherwise stay inert until they scroll out and back. That matters here because the caller creates the adapter and sets it in one expression. Any listener it adds later arrives after the first rows may already be bound. Re-binding a short related-items list is cheap.

Here is an example. Take a list of three items with a listener registered, and a tap on the second row. Today the tap does nothing. With the change, the listener gets the tapped view, `beans.get(1)` and position 1. Now take the same list with no listener. Today the rows are not clickable, and after the change they still are not, because the null branch leaves them non-clickable with no handler. Picture sizing stays the same in both cases: a width of 1080 still gives 330 by 220, because that arithmetic is untouched. The same goes for the title text and the single `getLimgs().get(0)` load.

The header comment at the top of the file describes what the adapter does. It should mention that rows can report taps to a registered callback, so I update it. The comment on the `ViewHolder` cast is still true and needs no change. Nothing else in the file needs to move. The `live_about_item_statue` lookup is unrelated to this feature, and I leave it alone.

A test should pin down four things. First, with a listener set, clicking the row bound at position n delivers the item at index n and the value n. Second, with no listener, the bound row reports `isClickable()` as false. Third, setting the listener after the first bind makes already-bound rows respond after the resulting re-bind. Fourth, setting it back to null makes them inert again. A further case removes an item from the shared list without notifying the adapter, then taps the last row. The listener must not be called and no exception may be thrown.

@@ -2,6 +2,7 @@
  * Shows related DetailNewList items in a RecyclerView, each row with a title and the first image
  * from its limgs list. The adapter inflates one row layout and passes the shared list and the
  * position to its holder. The holder sizes the picture from BaseActivity.width before filling it.
+ * An optional OnItemClickListener is told which item was tapped; without one, rows stay inert.
  */
 package com.cn.weltero.news.adapter;
 
@@ -26,11 +27,33 @@
     private ArrayList<DetailNewList> beans;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public LiveDetail_About_RecyclerViewAdapter(Context mContext, ArrayList<DetailNewList> beans) {
         this.mContext = mContext;
         this.beans = beans;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a related item row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the item shown in that row
+         * @param position the row's position in the list
+         */
+        void onItemClick(View view, DetailNewList bean, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are bound again so the
+     * change takes effect at once; passing null makes the rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +111,28 @@
             if (bean.getLimgs() != null && bean.getLimgs().size() > 0) {
                 UniversalImageLoadTool.disPlay(bean.getLimgs().get(0), live_about_item_pic, mContext);
             }
+
+            // Rows are recycled, so the click state is set on every bind in both cases.
+            if (mOnItemClickListener != null) {
+                final int clickPosition = position;
+                final ArrayList<DetailNewList> clickBeans = beans;
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared, or the list shrunk, since this bind.
+                        if (mOnItemClickListener == null || clickBeans == null
+                                || clickPosition >= clickBeans.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, clickBeans.get(clickPosition), clickPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so clear that afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
